The Duck Player settings tests only cover choosing "never" once in the mode dialog. Nothing checks the other two modes, whether the screen shows the chosen mode when it is opened again, whether a cancelled dialog leaves the stored mode alone, or whether the mode survives a restart. A mistake in any of these would change what users see without failing a test. Cover these cases. Also, the shared polling wait in this class gives up without a word, so a timeout surfaces later as some other failure. It should fail on the spot and say what it was waiting for.

The only test of the mode dialog opens it, sees position 1 checked for the default `AlwaysAsk`, clicks position 2, confirms, and polls until the player reports something other than `AlwaysAsk`. That pins one transition, from the default to `Disabled`. Position 0 is never clicked, position 1 is never chosen, and the dialog is never opened a second time.

Several plausible mistakes therefore pass today. If position 0 were mapped to the same mode as position 2, the test would stay green, because it only ever confirms position 2. If the screen always checked position 1 regardless of what is stored, it would also stay green, since 1 is the right answer for an empty store. A pick that is saved on click instead of on confirmation would go unnoticed too.

The second weakness is `waitUntil`. It tries its condition 250 times with 20 ms in between and then simply returns, and its comment relies on a following assertion to report the timeout. In the remote config test that does not hold for every wait: the wait for the second store to read the JSON is followed by building a new repository, not by an assertion about the store. If the store never yields the JSON, the test carries on and most likely fails at the last `assertEquals`, which blames the restarted repository.

I want these two things together because the new dialog cases consist mostly of waiting. Each choice is written on a background thread, so each case needs at least one wait, and a chain of silent waits would be very hard to diagnose. So `waitUntil` takes a short description and throws an `AssertionError` once the tries are used up. With a store that never holds the JSON, the present helper returns after about 5 seconds and says nothing. The new one fails after the same number of tries with "Timed out waiting until a second store reads the config back".

`waitUntil` also has to drain the main looper before each try. The dialog test has its own loop today precisely because it needs `idle()` between reads, while `waitUntil` only sleeps. With the draining built in, the hand-written loop and its widened `stored` variable are no longer needed. For the remote config test the extra draining should be harmless, since it only runs tasks already queued on the main looper.

I considered a helper that polls until a value equals the expected one. It would be shorter, but it is weaker: today the first mode that differs from `AlwaysAsk` must be `Disabled`, and the first config other than the empty object must be the stored JSON. Polling for equality would accept a wrong value that is later corrected. So I keep waiting for a change first and asserting the exact value afterwards, in both places.

Opening the dialog becomes a helper, and it has one trap. `ShadowDialog.getLatestDialog()` returns the latest dialog even if it belongs to an earlier screen, so a second click that opens nothing would hand back the old dialog with its old checked position. The helper remembers the latest dialog before the click and waits until a different instance appears. For the very first dialog the remembered value is null, and the same comparison works.

The main new case walks through positions 0, 2 and 1, and after each confirmation launches a fresh screen and reads the checked position from its dialog. The order matters. The store starts at `AlwaysAsk`, so choosing position 1 first would change nothing and there would be no way to wait for the write. With 1 last, every step replaces the previous mode, and the final `AlwaysAsk` is there because it was chosen rather than because the store is empty.

As an example, confirming position 0 must move the stored mode away from `AlwaysAsk`, and the next dialog must have position 0 checked. Confirming 2 then gives `Disabled` with position 2 checked, and confirming 1 gives `AlwaysAsk` with position 1 checked. I pin the last two modes by name and require three distinct modes overall, which catches position 0 being mapped to either of the others.

Cancelling is a check that something does not happen, so there is no condition to wait for. The test first stores `Disabled`, then opens the dialog on a new screen, clicks position 0 and cancels. Starting from `Disabled` rather than the default means that a cancel which resets the mode is caught as well as a cancel which saves the pick. After that it needs a fixed pause long enough for a stray write to land before it reads the mode.

`launch` already contains such a pause, 50 rounds of draining the looper and sleeping 20 ms, roughly one second. I give it a name and use it in both places. I would rather not turn the pause in `launch` into a wait for the mode row to be shown, because the row could well be shown before the stored mode has reached the screen, and then the dialog might open with the default checked. Keeping the pause costs about a second per launch, so the walk through the modes reuses each fresh screen's dialog for the next choice and needs four launches instead of six.

The restart case needs a second player on a new repository over the same DataStore. The player's constructor takes a long argument list, so I build it in a function that takes the repository, and the `duckPlayer` property calls that function. The property stays after the fields it depends on, because the function reads them while the test instance is being initialised. It should be the same player as before for every existing test.

The restarted player is asked directly for its mode and must report `Disabled` after position 2 was confirmed through the first one. It shares the in-memory DataStore instance, so this shows that nothing depends on state held by the old repository or player. It does not prove that the file on disk can be reopened, and neither does the existing restart check for the config. Opening a second DataStore on the same file while the first is active is not something DataStore supports, so I leave it at that.

Two comments need to follow. The note on `dataStore` speaks of the third test opening a second store, which stops being accurate once more tests come before it and another one does the same. The class header should mention abandoning a choice and rereading the mode as well as the config. No production code is involved, and the existing assertions on the checked position, the stored mode and the config text all keep their strictness.

@@ -3,9 +3,9 @@
  * on a Preferences DataStore in a temp file, with the scope and io dispatcher on Dispatchers.IO.
  * Because DataStore writes land on background threads, the tests poll with short sleeps and drain
  * the main looper instead of asserting straight away. launch builds the activity with a hand-made
- * view model and a no-op activity starter. The tests pick a mode in the dialog, feed a disabled
- * config carrying a help link, and store a config, then reread it through a new repository on the
- * same DataStore.
+ * view model and a no-op activity starter. The tests choose or abandon a mode in the dialog, feed a
+ * disabled config carrying a help link, and store a config. What a restart has to keep, the chosen
+ * mode and the config, is reread through a new repository on the same DataStore.
  */
 package com.calrotro.adblocking.impl.duckplayer
 
@@ -57,8 +57,8 @@
         override fun computation(): CoroutineDispatcher = Dispatchers.IO
     }
     /**
-     * There is one DataStore instance per test instance; the third test opens a second store over
-     * it to read the persisted data as after a restart.
+     * There is one DataStore instance per test instance; the tests of a restart open a second store
+     * over it to read the persisted data.
      */
     private val dataStore = PreferenceDataStoreFactory.create(scope = scope) {
         File(Files.createTempDirectory("duckplayer").toFile(), "duck_player.preferences_pb")
@@ -82,7 +82,12 @@
         override val applicationId = "com.calrotro.mobile.android"
         override val isDebug = false
     }
-    private val duckPlayer = RealDuckPlayer(
+    private val duckPlayer = newPlayer(repository)
+
+    /**
+     * Reads the fields above, so duckPlayer has to stay declared after them.
+     */
+    private fun newPlayer(repository: RealDuckPlayerFeatureRepository): RealDuckPlayer = RealDuckPlayer(
         repository,
         feature,
         NoPixel,
@@ -101,28 +106,64 @@
         val activity = launch()
         assertTrue(activity.binding.duckPlayerModeSelector.isShown)
 
-        // Clicking the row's itemContainer opens the mode dialog, which is fetched after the
-        // looper has run.
-        activity.binding.duckPlayerModeSelector.findViewById<android.view.View>(com.calrotro.mobile.android.R.id.itemContainer).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openModeDialog(activity)
         // Position 1 is checked for the default AlwaysAsk; clicking position 2 and confirming is
         // expected to store Disabled.
         assertEquals(1, dialog.listView.checkedItemPosition)
-        dialog.listView.performItemClick(dialog.listView, 2, 2)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
-        // The cast widens the variable's type so the loop can assign any mode to it.
-        var stored = PrivatePlayerMode.AlwaysAsk as PrivatePlayerMode
-        // Allows up to 250 tries of 20 ms, about 5 seconds, for the IO-scope write to show up in
-        // the preferences flow.
-        for (attempt in 0 until 250) {
-            idle()
-            stored = runBlocking { duckPlayer.observeUserPreferences().first().privatePlayerMode }
-            if (stored != PrivatePlayerMode.AlwaysAsk) break
-            Thread.sleep(20)
+        confirmPosition(dialog, 2)
+
+        waitUntil("the chosen mode replaces AlwaysAsk") { storedMode() != PrivatePlayerMode.AlwaysAsk }
+        assertEquals(PrivatePlayerMode.Disabled, storedMode())
+    }
+
+    @Test
+    fun everyModeChosenInTheDialogIsCheckedWhenTheScreenIsOpenedAgain() {
+        feature.self().setRawStoredState(Toggle.State(remoteEnableState = true, enable = true))
+        var dialog = openModeDialog(launch())
+
+        // Position 1 comes last: it is the default, so only then does choosing it change the store.
+        val chosen = listOf(0, 2, 1).map { position ->
+            val before = storedMode()
+            confirmPosition(dialog, position)
+            waitUntil("position $position replaces the stored mode") { storedMode() != before }
+            // A new screen has its own view model, so the checked position comes from the store.
+            dialog = openModeDialog(launch())
+            assertEquals(position, dialog.listView.checkedItemPosition)
+            storedMode()
         }
-        assertEquals(PrivatePlayerMode.Disabled, stored)
+
+        assertEquals(listOf(PrivatePlayerMode.Disabled, PrivatePlayerMode.AlwaysAsk), chosen.drop(1))
+        // No two positions may store the same mode.
+        assertEquals(3, chosen.distinct().size)
+    }
+
+    @Test
+    fun cancellingTheModeDialogLeavesTheStoredModeAlone() {
+        feature.self().setRawStoredState(Toggle.State(remoteEnableState = true, enable = true))
+        // Starts from Disabled, so that falling back to the default would be noticed as well.
+        confirmPosition(openModeDialog(launch()), 2)
+        waitUntil("Disabled is stored") { storedMode() == PrivatePlayerMode.Disabled }
+
+        val activity = launch()
+        val dialog = openModeDialog(activity)
+        dialog.listView.performItemClick(dialog.listView, 0, 0)
+        dialog.cancel()
+        settle()
+
+        assertEquals(PrivatePlayerMode.Disabled, storedMode())
+        // The same screen must not remember the abandoned position either.
+        assertEquals(2, openModeDialog(activity).listView.checkedItemPosition)
+    }
+
+    @Test
+    fun modeChosenInTheDialogIsKeptAcrossRestarts() {
+        feature.self().setRawStoredState(Toggle.State(remoteEnableState = true, enable = true))
+        confirmPosition(openModeDialog(launch()), 2)
+        waitUntil("Disabled is stored") { storedMode() == PrivatePlayerMode.Disabled }
+
+        val store = SharedPreferencesDuckPlayerDataStore(dataStore, scope)
+        val restarted = newPlayer(RealDuckPlayerFeatureRepository(store, scope, dispatchers, { OkHttpClient() }))
+        waitUntil("the restarted player reports Disabled") { storedMode(restarted) == PrivatePlayerMode.Disabled }
     }
 
     @Test
@@ -159,29 +200,60 @@
         val plugin = DuckPlayerContentScopeConfigPlugin(repository, appBuildConfig, duckPlayer)
         // The wait treats the empty duckPlayer object as the value seen before the stored JSON
         // arrives.
-        waitUntil { plugin.config() != "\"duckPlayer\":{}" }
+        waitUntil("the plugin has a config") { plugin.config() != "\"duckPlayer\":{}" }
         // The plugin's output is the key duckPlayer followed by the stored JSON verbatim.
         assertEquals("\"duckPlayer\":$json", plugin.config())
 
         // A second store over the same DataStore reads back what was persisted.
         val store = SharedPreferencesDuckPlayerDataStore(dataStore, scope)
-        waitUntil { runBlocking { store.observeDuckPlayerRemoteConfigJson().first() } == json }
+        waitUntil("a second store reads the config back") { runBlocking { store.observeDuckPlayerRemoteConfigJson().first() } == json }
         // A new repository built on that store must load the JSON itself, as it would after an app
         // restart.
         val restarted = RealDuckPlayerFeatureRepository(store, scope, dispatchers, { OkHttpClient() })
-        waitUntil { restarted.getDuckPlayerRemoteConfigJson() == json }
+        waitUntil("the restarted repository loads the config") { restarted.getDuckPlayerRemoteConfigJson() == json }
         assertEquals(json, restarted.getDuckPlayerRemoteConfigJson())
     }
 
     /**
-     * Gives up silently after 250 tries of 20 ms; the assertion that follows is what reports a
-     * timeout.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * Drains the main looper before each of up to 250 tries, 20 ms apart, and then fails with the
+     * expectation that was not met.
+     */
+    private fun waitUntil(expectation: String, condition: () -> Boolean) {
         for (attempt in 0 until 250) {
+            idle()
             if (condition()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting until $expectation")
+    }
+
+    /**
+     * Gives background work about a second to reach the main looper, for places that have no
+     * condition to wait for.
+     */
+    private fun settle() = repeat(50) {
+        idle()
+        Thread.sleep(20)
+    }
+
+    private fun storedMode(player: RealDuckPlayer = duckPlayer): PrivatePlayerMode =
+        runBlocking { player.observeUserPreferences().first().privatePlayerMode }
+
+    /**
+     * Clicks the row's itemContainer and waits for a dialog other than the latest one so far, which
+     * may still be around from an earlier screen.
+     */
+    private fun openModeDialog(activity: DuckPlayerSettingsActivity): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        activity.binding.duckPlayerModeSelector.findViewById<android.view.View>(com.calrotro.mobile.android.R.id.itemContainer).performClick()
+        waitUntil("the mode dialog opens") { ShadowDialog.getLatestDialog() !== previous }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirmPosition(dialog: AlertDialog, position: Int) {
+        dialog.listView.performItemClick(dialog.listView, position, position.toLong())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
     }
 
     /**
@@ -202,7 +274,7 @@
         // setup drives the activity through create, start, post-create, resume and visible.
         val activity = controller.setup().get()
         // The view model reads the player's state from the DataStore off the main thread.
-        repeat(50) { idle(); Thread.sleep(20) }
+        settle()
         return activity
     }
 
